A word's study state lives in mutable fields of the word itself, so marking a word learned or rating it overwrites the previous values. A screen cannot take back a mistaken rating unless it saved each field by hand. Let callers record a word's study state and later put it back on the same object. A state recorded for another word must be refused, with the caller told. Related words and the serialized payload stay as they are.

WordBean carries dictionary content and study state in one object. Its KDoc says that learned, wordStatus, studyMode, quality and alikeWords are the only var properties, so studying a word means assigning to them in place. Once quality or learned is assigned, the old value is gone, and the class has no body and therefore no operation that treats the study state as a unit. A caller that wants an undo has to know which fields belong together and save each one, and a forgotten field leaves the word half restored.

The data class already has copy(), which could save the whole bean before a rating. That preserves the values, but it makes restoring awkward, because the caller would then have to put the saved instance in place of the current one. WordClickListener keeps its WordBean in a private val, so it would go on using the rated instance after such a swap. I therefore want to restore into the existing object, and to record only the study fields instead of duplicating the references to all the content. A small nested StudyState with val properties does this, and nesting it avoids claiming another top-level name in the model package.

alikeWords needs a decision, since it is also a var. The file comment separates related words from study state, and alikeWords probably belongs with the former. If it were rolled back together with a rating, a list assigned after the capture would be lost. I leave it out and say so in the KDoc, because a reader who sees five var properties would otherwise expect all five to be covered.

The main risk is applying a state to the wrong word, for example when the user has moved to another page before pressing undo. StudyState therefore records the word's id, and restoreStudyState compares it before assigning anything. On a mismatch it returns false and leaves the bean untouched, so the caller can ignore the request or report it. I prefer this to an exception, because a late undo is an ordinary event in a paged screen. Restoring the same state twice is harmless.

Take a bean with id 7, learned false and quality -1, which the user then marks learned with quality 4. Today the bean simply holds true and 4, and nothing in it remembers false and -1. With the new functions, a state captured before the rating still holds false and -1, and restoring it returns true and puts both values back. Offering the same state to a bean with id 8 returns false, and that bean keeps its own values.

The constructor properties do not change, so existing construction and decoding work as before. Member functions and a nested class add no serialized property, so the payload keeps its shape. Tests should capture a state, change all four study fields, restore, and check that the bean equals a copy taken beforehand. They should also check that an alikeWords list assigned after the capture survives, that a mismatched id changes nothing, and that the encoded form of a bean is the same before and after a capture. The screens still have to call these functions before an undo reaches the user.

@@ -2,7 +2,8 @@
  * Carries one word's dictionary content, such as phonetics, definitions, translations, word forms,
  * an example sentence, etymology and related words, together with its study state and its place in
  * a session. Because it is marked for kotlinx serialization and every optional field has a
- * default, a payload only needs id, word and frq to decode.
+ * default, a payload only needs id, word and frq to decode. The study state can also be captured
+ * and put back later; a captured state is not part of the payload.
  */
 package tech.zenreren.painless.data.remote.model
 
@@ -15,6 +16,9 @@
  * Only learned, wordStatus, studyMode, quality and alikeWords are var, so only they can change
  * after decoding. As data-class properties they count in equals and hashCode, so changing one
  * changes equality.
+ *
+ * captureStudyState and restoreStudyState cover learned, wordStatus, studyMode and quality. They
+ * leave alikeWords alone, because it holds related words and not study state.
  */
 @Serializable
 data class WordBean(
@@ -54,4 +58,35 @@
     val positionInSession: Int = 0,
     val currentWordDictStatus: DictBookStatus? = null,
     val preWordDictStatus: DictBookStatus? = null,
-)
+) {
+    /** The study state of the word with id wordId, as it was when it was captured. */
+    data class StudyState(
+        val wordId: Long,
+        val learned: Boolean,
+        val wordStatus: Int,
+        val studyMode: WordStudyMode,
+        val quality: Int,
+    )
+
+    /** Records the current study state; later changes to this bean do not affect the result. */
+    fun captureStudyState(): StudyState = StudyState(
+        wordId = id,
+        learned = learned,
+        wordStatus = wordStatus,
+        studyMode = studyMode,
+        quality = quality,
+    )
+
+    /**
+     * Puts a captured study state back into this bean. Returns false and changes nothing if the
+     * state was captured from a word with another id.
+     */
+    fun restoreStudyState(state: StudyState): Boolean {
+        if (state.wordId != id) return false
+        learned = state.learned
+        wordStatus = state.wordStatus
+        studyMode = state.studyMode
+        quality = state.quality
+        return true
+    }
+}
